The number picker dialog loses the user's unconfirmed choice whenever the dialog is recreated, for example on rotation: the reopened dialog snaps back to the stored value. It also ignores range changes made in code while it is open. The picker keeps offering the old range, and on OK the change listener is asked about a number that is then silently clamped to something else before it is stored. While the dialog is open, the picker should follow the current range, and a pick not yet confirmed should survive instance-state saving like the range and value already do.

Today the picker is only touched in two places. onBindDialogView loads it with minValue, maxValue and value, and onDialogClosed reads numberPicker.getValue() back when the result is positive. Everything in between lives only inside the NumberPicker widget. Instance-state saving covers minValue, maxValue and value through SavedState. It does not cover what the user has scrolled to but not confirmed.

The consequence shows when the dialog is rebuilt. The superclass probably records that the dialog was showing and reopens it from onRestoreInstanceState, which creates a fresh view and calls onBindDialogView again. That method unconditionally does numberPicker.setValue(value). Take a range of 0 to 100 with a stored 40. The user scrolls to 75 and rotates the device. The reopened dialog shows 40, and pressing OK then stores 40, so the 75 is gone without any sign. After the change, the same sequence reopens showing 75, and OK stores 75.

The second gap is range changes while the dialog is up. setMinValue and setMaxValue update the fields and clamp the stored value through setValue, but they never reach the widget. Suppose the dialog is open on 0 to 100, the user has picked 90, and code calls setMaxValue(50). The picker still offers up to 100 and shows 90. On OK, callChangeListener receives 90, the listener agrees, and then setValue clamps it to 50. The listener approved one number and a different one is stored. With the new lines, setMaxValue pushes the range into the open picker, the pick is pulled to 50, and the listener is asked about 50, which is what gets stored.

A smaller problem feeds both. numberPicker is never cleared, so once a dialog has been shown the field keeps pointing at a dead view after it closes. On its own that is harmless, because nothing reads it after close. But anything that wants to ask "is there an open picker" needs the field to mean exactly that. So onDialogClosed now sets numberPicker to null after it has read the positive result. A non-null field then means a bound, open dialog.

For syncing, I add one private helper that setMinValue and setMaxValue call after their setValue. It returns at once when numberPicker is null. That covers the constructor, which calls both setters long before any view exists, and it covers every closed-dialog case. When a picker exists, the helper clamps the current pick with the same max-then-min order that setValue uses, then sets the picker's minimum, maximum and value. I clamp before touching the widget on purpose. Applying the bounds first would let the widget adjust its value on its own, and with wrapping enabled NumberPicker may wrap an out-of-range value rather than clamp it.

setValue itself does not touch the picker. I considered having a value set in code overwrite the open picker too, but that would throw away what the user is in the middle of choosing, and OK would still store whatever the picker shows anyway. setValue is also what onDialogClosed calls to store the result, so a sync there would only echo the value back into a dialog that is closing. Range changes are different: without them the picker can offer numbers that can never be stored.

For carrying the pick across saving, SavedState gains a flag and the picked number. onSaveInstanceState fills them from numberPicker when it is non-null, which after the nulling above means the dialog is open. Otherwise it writes false and 0. I use an explicit flag instead of a sentinel number because any int can be a legitimate pick once the range is arbitrary. The parcel gets the two new ints after value, and the Parcel constructor reads them in the same order, so the existing comment about matching order stays true. The boolean goes through writeInt as 1 or 0, matching the int-only style of the existing fields. This parcel is only instance state; the persisted preference is still the single int written by persistInt, so nothing stored on disk changes.

On restore, the order matters. The existing code sets min, max and value and then hands the superclass its state. I place the pending pick into two new fields, hasPendingPick and pendingPick, just before super.onRestoreInstanceState. That call probably reopens the dialog synchronously, so onBindDialogView runs inside it and finds the pick waiting. onBindDialogView uses the pending pick instead of value, clamped to the current range, and clears the flag so a later opening starts from the stored value again. Right after the superclass call, onRestoreInstanceState also clears the flag. That covers the case where the superclass does not reopen the dialog, so a stale pick can never leak into some future opening.

Clamping the restored pick in onBindDialogView is deliberate even though the saved range is restored first. By the time the bind runs, minValue and maxValue are the restored ones. Consider a saved range of 10 to 20 with a pick of 15: it comes back as 15. If something changes the range between save and bind, say to 0 to 12, the pick is brought to 12 rather than handed to the widget out of range.

Other edge cases. If the user presses Cancel, onDialogClosed(false) still nulls the picker, so the next save carries no pick. If the dialog is dismissed because the activity goes away, that happens after saving, so the pick has already been captured. Crossed bounds such as min 10 and max 5 give a pick of 10 in the helper, which is the same thing setValue does. The widget then gets the same crossed settings that onBindDialogView already gives it today, so I am not introducing a new widget state. Negative bounds were already passed to the widget by the bind and still are; that behaviour is unchanged.

The existing clamping and persisting behaviour is untouched. setValue still persists and notifies only on a real change. The constructor still sets min before max, and its comment stays accurate, because the new helper does nothing without a picker. setMinValue's comment about pulling the value up also still holds.

The file's header comment describes the picker as loaded from the current range and value and says the range and value survive saving. I rewrite it to mention that a pending choice takes precedence after a restore, that range changes reach an open dialog, and that the pending choice is part of the saved state. That way it does not understate what the class does.

A test should pin down several things. A SavedState written with the flag set and a pick of 75 reads back with both fields intact, and one written without the flag reads back false, with min, max and value still in their places. A restore carrying a pick of 75 with a showing dialog binds the picker at 75, while a later fresh opening binds at the stored value. With an open dialog at 90 on 0 to 100, setMaxValue(50) leaves the picker's maximum and value at 50 and the change listener receives 50 on OK. After the dialog closes, setMinValue no longer touches the old widget.

@@ -2,8 +2,11 @@
  * Preference that stores an integer chosen with a NumberPicker in a dialog, kept within a minimum
  * and maximum read from XML attributes. Every change goes through setValue, which clamps, persists
  * and notifies only when the value really changes. The picker is loaded from the current range and
- * value when the dialog is bound and read back only on OK, after the change listener agrees. The
- * range and value also survive instance-state saving through a SavedState parcel.
+ * value when the dialog is bound, or from a pending choice carried over from saved instance state,
+ * and read back only on OK, after the change listener agrees. While the dialog is open, range
+ * changes made in code are applied to the picker at once, so OK can only offer storable numbers.
+ * The range, the value and any choice not yet confirmed in an open dialog survive instance-state
+ * saving through a SavedState parcel.
  */
 package com.norvevan.hrmonitor.views;
 
@@ -26,6 +29,10 @@
     private int minValue;
     private int maxValue;
     private int value;
+    // A choice shown in the dialog but not yet confirmed, restored from instance state so that the
+    // reopened dialog shows it instead of the stored value. Used by at most one bind.
+    private boolean hasPendingPick;
+    private int pendingPick;
 
     public NumberPickerDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +62,7 @@
         // Raising the minimum pulls the value up to it, e.g. value 3 with a new minimum of 5
         // becomes 5.
         this.setValue(Math.max(value, this.minValue));
+        this.syncPickerRange();
     }
 
     public int getMaxValue() {
@@ -64,6 +72,7 @@
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
         this.setValue(Math.min(value, this.maxValue));
+        this.syncPickerRange();
     }
 
     public int getValue() {
@@ -91,7 +100,11 @@
         numberPicker = (NumberPicker) view.findViewById(R.id.number_picker);
         numberPicker.setMinValue(minValue);
         numberPicker.setMaxValue(maxValue);
-        numberPicker.setValue(value);
+        // A choice carried over from saved instance state wins over the stored value, but only for
+        // this bind; it is clamped like any value since the range may have changed in between.
+        int shownValue = hasPendingPick ? Math.max(Math.min(pendingPick, maxValue), minValue) : value;
+        hasPendingPick = false;
+        numberPicker.setValue(shownValue);
     }
 
     @Override
@@ -104,6 +117,23 @@
                 this.setValue(newValue);
             }
         }
+        // The dialog view is gone once closed, so range changes have no picker left to update and
+        // saved state has no unconfirmed choice to carry over.
+        numberPicker = null;
+    }
+
+    private void syncPickerRange() {
+        // Only an open dialog has a picker to update. The unconfirmed choice stays where the new
+        // range allows it and is pulled to the nearest bound otherwise, clamped before the bounds
+        // reach the widget so that it never wraps an out-of-range value on its own. A value set
+        // in code does not replace the choice, since OK still stores what the picker shows.
+        if (numberPicker == null) {
+            return;
+        }
+        int pick = Math.max(Math.min(numberPicker.getValue(), this.maxValue), this.minValue);
+        numberPicker.setMinValue(this.minValue);
+        numberPicker.setMaxValue(this.maxValue);
+        numberPicker.setValue(pick);
     }
 
     @Override
@@ -124,7 +154,14 @@
             this.setMinValue(savedState.minValue);
             this.setMaxValue(savedState.maxValue);
             this.setValue(savedState.value);
+            // The unconfirmed choice has to be in place before the superclass reopens the dialog,
+            // which binds the picker right away; whatever that bind did not use is dropped after.
+            if (savedState.hasPendingPick) {
+                this.hasPendingPick = true;
+                this.pendingPick = savedState.pendingPick;
+            }
             super.onRestoreInstanceState(savedState.getSuperState());
+            this.hasPendingPick = false;
         }
     }
 
@@ -135,6 +172,9 @@
         savedState.minValue = this.getMinValue();
         savedState.maxValue = this.getMaxValue();
         savedState.value = this.getValue();
+        // Only an open dialog has a picker, and so a choice that OK has not stored yet.
+        savedState.hasPendingPick = numberPicker != null;
+        savedState.pendingPick = numberPicker != null ? numberPicker.getValue() : 0;
         return savedState;
     }
 
@@ -149,12 +189,16 @@
         int minValue;
         int maxValue;
         int value;
+        boolean hasPendingPick;
+        int pendingPick;
 
         public SavedState(Parcel source) {
             super(source);
             this.minValue = source.readInt();
             this.maxValue = source.readInt();
             this.value = source.readInt();
+            this.hasPendingPick = source.readInt() != 0;
+            this.pendingPick = source.readInt();
         }
 
         public SavedState(Parcelable superState) {
@@ -180,6 +224,8 @@
             dest.writeInt(this.minValue);
             dest.writeInt(this.maxValue);
             dest.writeInt(this.value);
+            dest.writeInt(this.hasPendingPick ? 1 : 0);
+            dest.writeInt(this.pendingPick);
         }
     }
 }
